In the medal list, switching selection mode on or off has no visible effect until something else rebinds the rows, so whoever flips it must also refresh the list. A full rebind goes through the medal pictures again. Assigning `selectionMode` should be enough to make the play icon and numbered badge of every row match the mode, with the pictures left alone. The number must never show outside selection mode. A click in selection mode should redraw only rows whose number changes, and a click refused at the 20-medal cap should change nothing.

The adapter draws selection in two places that do not agree. The full bind sets `ivPlayMedalOfficialItem`, `viewSelectedMedalOfficialItem` and `tvNumMedalOfficialItem` from `selectionMode` and `item.selectedNum`. The payload path in `convertPayloads` sets only the last two, and it makes the number visible whenever `item.selectedNum > 0`, without looking at `selectionMode`. The payload path is therefore correct only while the mode is on and stays on.

`selectionMode` itself is a plain `var`. Its own comment admits that a change shows only once the rows are rebound. Whoever flips it has to remember a refresh, and the obvious refresh is a full one. The private tag `selectedPayload` exists precisely so that a rebind can leave the medal pictures alone, but code outside the adapter has no access to that tag. The cheap redraw is available only to the click handler, and the mode switch cannot use it.

The natural fix is to let the property announce its own change. A setter on `selectionMode` stores the value and calls `notifyItemRangeChanged(0, data.size, selectedPayload)`. I prefer this to a separate refresh method, because a method would keep the same trap: a caller could still set the mode and forget the second call. The property keeps its name, its type and its default of false, so existing assignments compile as they are.

The setter returns early when the new value equals the current one. Assigning false to a fresh adapter, or assigning true twice, then schedules no work. Assigning the mode while the adapter is being configured, before it has any data, is also harmless, because the range has length 0. If a caller already follows the assignment with its own refresh, that refresh still works and is merely redundant.

That setter would be wrong with today's payload path. Take a row with `selectedNum` 2 when the mode goes from true to false. Under the present lines of `convertPayloads`, a payload redraw hides `viewSelectedMedalOfficialItem`, but it sets `tvNumMedalOfficialItem` visible with the text "2" and never touches `ivPlayMedalOfficialItem`. The row would show a bare number and no play icon. With the new lines, the same redraw shows the play icon and hides both badge views.

To get there I want one function that draws selection state, called from both the full bind and the payload path. `bindSelectionState` takes the binding and the item, works out once whether the badge shows, and sets all three views. Adding the two missing conditions to `convertPayloads` would also work today, but the two copies have already drifted apart once, and a shared function removes the chance of it happening again.

`convertPayloads` then needs no loop. The payload list can hold the same tag several times when several notifications reach a row before it is bound, and the present `forEach` repeats identical work for each occurrence. Checking whether `selectedPayload` is in `payloads` gives the same result with one redraw. A list without the tag still does nothing in this method.

The click handler has the other half of the problem. It mixes the toggle, the cap check, the update of the shared id list and the renumbering in one loop, and afterwards it refreshes every row. Because the cap check sits inside the loop, it runs after earlier rows have been visited. Suppose row A holds 2, row B holds 0, and `backpackSelectedList` already has 20 ids. Clicking B today first rewrites A to 1, then shows the toast and returns before the notification, so A's data says 1 while its badge still reads 2.

That needs numbers with a gap in them, which the loop itself never leaves behind, though a caller that fills in `selectedNum` probably could. The remedy comes for free if the decision is made before any row is touched. `toggleSelection` looks up the clicked medal, checks the cap, updates the id list, and only then renumbers. In the same example A keeps its 2, B keeps its 0, the id list still has 20 entries, and the toast appears as before.

The renumbering rule must not change. Numbers follow list position, not click order, and I keep the example in the comment to say so. With A=1, B=0, C=2, clicking B gives A=1, B=2, C=3 under both the present and the new lines. The difference is in the redraw: today all rows are notified, whereas the new loop compares each row's new number with its old one and notifies B and C only. Clicking A next gives A=0, B=1, C=2, and there all three rows really do change.

I considered notifying the range from the clicked position to the end instead. That is right only when the rows before the click are already numbered without gaps. Comparing each row costs nothing extra, since the loop visits all of them anyway, and it also covers the row above that goes from 2 to 1. The clicked row always differs from its old value, because it goes either from 0 to at least 1 or from a non-zero number to 0, so it is always redrawn.

The rules for the id list stay as they are. An id is added only if the list does not contain it, and removed only if it does. When `userMedalEvent` is null, the size counts as 0 and no id is recorded, but the row is still numbered. One small difference concerns the position: if `helper.layoutPosition` is not a valid index into `data`, for instance -1 for a holder that has no position, `toggleSelection` returns at once. Today the loop would match no row, yet it would still renumber and refresh. Outside selection mode the click still invokes `onItemClick`, so the callback that `MedalFragment2` registers through `setOnItemClick` behaves as it does now.

Two limits remain. The notifications use indices into `data` as adapter positions, exactly as the current range call and the comparison with `layoutPosition` do, so a header view would shift them just as it would today. Also, `RecyclerView` refuses change notifications while it is computing a layout, so `selectionMode` must not be assigned from inside a bind. A mode switch probably comes from a button or a page event, where this does not arise, but the assignments are worth a quick check.

Tests should pin down both directions of the mode switch on a row with a non-zero `selectedNum`, checking the play icon, the selected view and the number after a payload redraw. An adapter data observer can confirm that assigning the same mode twice notifies once, and that clicking B in the A=1, B=0, C=2 case reports positions 1 and 2 with the payload and not position 0. A last case fills the id list with 20 entries, clicks an unselected row, and checks that no number, no id and no row changes.

@@ -2,9 +2,10 @@
  * Binds medal rows that show each medal's name, its picture and, in selection mode, a numbered
  * badge. The picture is animated or static for owned medals and greyed out for the rest. In
  * selection mode a click toggles the medal and renumbers every selected row in list order. It also
- * mirrors the change into the id list of the sticky UserMedalEvent and refreshes all rows with a
- * payload that convertPayloads uses to redraw only the badge. Outside selection mode a click goes
- * to the callback from setOnItemClick.
+ * mirrors the change into the id list of the sticky UserMedalEvent and refreshes the rows whose
+ * number changed. Switching selectionMode refreshes all rows. Both use a payload that makes
+ * convertPayloads redraw only the play icon and the badge. Outside selection mode a click goes to
+ * the callback from setOnItemClick.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -33,15 +34,21 @@
     private val userMedalEvent = EventBus.getDefault().getStickyEvent(UserMedalEvent::class.java)
 
     /**
-     * Tag passed with notifyItemRangeChanged so rebinding goes through convertPayloads and leaves
+     * Tag passed with change notifications so rebinding goes through convertPayloads and leaves
      * the medal pictures alone.
      */
     private val selectedPayload = "selected"
 
     /**
-     * Only read while binding, so a change shows once the rows are rebound.
+     * Assigning a different value redraws the play icon and the badge of every row. The selected
+     * numbers are kept when the mode is switched off; they are only hidden.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, selectedPayload)
+        }
 
     private var onItemClick: ((UserMedalBean) -> Unit)? = null
 
@@ -87,52 +94,33 @@
                 }
             }
 
-            ivPlayMedalOfficialItem.isVisible = !selectionMode
-            viewSelectedMedalOfficialItem.isVisible = selectionMode && item.selectedNum > 0
-            tvNumMedalOfficialItem.apply {
-                isVisible = selectionMode && item.selectedNum > 0
-                text = item.selectedNum.toString()
-            }
+            bindSelectionState(this, item)
 
             root.clickWithTrigger {
                 if (selectionMode) {
-                    // Toggles the clicked medal and renumbers all selected medals in list order
-                    var selectedNum = 1
-                    // The lambda's item shadows the bound one, and the counter hands out 1, 2, 3
-                    // in list order. For example, with A=1, B=0, C=2, clicking B gives A=1, B=2,
-                    // C=3. Clicking A next gives A=0, B=1, C=2.
-                    data.forEachIndexed { i, item ->
-                        if (i == helper.layoutPosition) {
-                            if (item.selectedNum == 0) {
-                                // The cap counts ids in the shared sticky list, not numbered rows
-                                // here; reaching it shows a toast and exits before the refresh
-                                // below.
-                                if ((userMedalEvent?.backpackSelectedList?.size ?: 0) >= 20) {
-                                    ToastUtils2.showToast(R.string.s_1310_you_have_selected_20_medals)
-                                    return@clickWithTrigger
-                                }
-                                // A new selection takes its number from its list position, not
-                                // from the order of clicks.
-                                item.selectedNum = selectedNum++
-                                if (userMedalEvent?.backpackSelectedList?.contains(item.id) != true) {
-                                    userMedalEvent?.backpackSelectedList?.add(item.id)
-                                }
-                            } else {
-                                item.selectedNum = 0
-                                if (userMedalEvent?.backpackSelectedList?.contains(item.id) == true) {
-                                    userMedalEvent?.backpackSelectedList?.remove(item.id)
-                                }
-                            }
-                        } else if (item.selectedNum > 0) {
-                            item.selectedNum = selectedNum++
-                        }
-                    }
-                    // Every row is refreshed because any selected row's number may have shifted.
-                    notifyItemRangeChanged(0, data.size, selectedPayload)
+                    toggleSelection(helper.layoutPosition)
                 } else {
                     // Nothing happens if no callback is set.
                     onItemClick?.invoke(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectionMode or on the medal's number. Full binds
+     * and payload binds both use it, so they always agree.
+     */
+    private fun bindSelectionState(
+        binding: RecyclerviewMedalFragmentListBinding, item: UserMedalBean
+    ) {
+        val showBadge = selectionMode && item.selectedNum > 0
+        binding.apply {
+            ivPlayMedalOfficialItem.isVisible = !selectionMode
+            viewSelectedMedalOfficialItem.isVisible = showBadge
+            tvNumMedalOfficialItem.apply {
+                isVisible = showBadge
+                text = item.selectedNum.toString()
             }
         }
     }
@@ -144,17 +132,9 @@
     ) {
         item ?: return
 
-        payloads.forEach { payload ->
-            if (payload == selectedPayload) {
-                (helper.binding as RecyclerviewMedalFragmentListBinding).apply {
-                    viewSelectedMedalOfficialItem.isVisible = selectionMode && item.selectedNum > 0
-
-                    tvNumMedalOfficialItem.apply {
-                        isVisible = item.selectedNum > 0
-                        text = item.selectedNum.toString()
-                    }
-                }
-            }
+        // The tag can occur several times when notifications are merged; one redraw is enough.
+        if (selectedPayload in payloads) {
+            bindSelectionState(helper.binding as RecyclerviewMedalFragmentListBinding, item)
         }
     }
 
@@ -162,4 +142,40 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Toggles the medal at [position] and renumbers all selected medals in list order, not in the
+     * order of clicks. For example, with A=1, B=0, C=2, toggling B gives A=1, B=2, C=3. Toggling A
+     * next gives A=0, B=1, C=2.
+     */
+    private fun toggleSelection(position: Int) {
+        val clicked = data.getOrNull(position) ?: return
+        val selecting = clicked.selectedNum == 0
+        val selectedIds = userMedalEvent?.backpackSelectedList
+
+        if (selecting) {
+            // The cap counts ids in the shared sticky list, not numbered rows here. It is checked
+            // before any row is touched, so a refused click changes nothing.
+            if ((selectedIds?.size ?: 0) >= 20) {
+                ToastUtils2.showToast(R.string.s_1310_you_have_selected_20_medals)
+                return
+            }
+            if (selectedIds?.contains(clicked.id) != true) {
+                selectedIds?.add(clicked.id)
+            }
+        } else if (selectedIds?.contains(clicked.id) == true) {
+            selectedIds?.remove(clicked.id)
+        }
+
+        var nextNum = 1
+        data.forEachIndexed { i, item ->
+            val selected = if (i == position) selecting else item.selectedNum > 0
+            val newNum = if (selected) nextNum++ else 0
+            // Only rows whose number really changes are redrawn.
+            if (item.selectedNum != newNum) {
+                item.selectedNum = newNum
+                notifyItemChanged(i, selectedPayload)
+            }
+        }
+    }
+
 }
